The Explore tests only ever submit an address by tapping the search button. On a phone, people mostly press the search key on the keyboard instead. That path is never exercised, so it could stop searching, or skip the too-short check, and nothing would notice.

The suite should cover a search submitted from the keyboard. It should check that:
- a too-short address is refused with the same toast;
- a real address reloads the list around the found place and names it;
- the search bar hides afterwards and comes back from the place name;
- an unknown address shows the empty state.

Every search in the current tests follows the same two steps. The test sets text on `e.searchBarInput` and then calls `main.findViewById(R.id.search).performClick()`. It does this for "Khon Kaen", "KK", "Atlantis" and "Nan". The keyboard's search action is never fired. From a user's point of view, that key is the main way to submit what they typed in the search bar.

The fragment probably wires an editor-action listener on the input that runs the same search as the button. That still has to be checked. If it is missing or breaks, the button tests keep passing. So the gap is in coverage of a real user path, not in the existing assertions.

I want a new test that drives the search purely from the keyboard and checks the same outcomes the button test already establishes. I will not rewrite the existing test to use the key. The button path must stay covered, and in a test file I only add or sharpen cases.

To fire the action I use `TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `e.searchBarInput`. That call is synchronous. It invokes whatever `OnEditorActionListener` the fragment set, with the search action id, which is what the soft keyboard sends when its search key is pressed.

I considered sending a key event for KEYCODE_ENTER instead. A fragment could reasonably listen only for the IME action id, though, so that choice would test the wrong thing. The only new import is `android.view.inputmethod.EditorInfo`.

A small static helper, `searchFromKeyboard(e, address)`, sits next to `text(...)`. It sets the text, fires the action and idles the main looper, the same way the other tests idle after a click. This keeps the new test readable across its three submissions.

The new test starts exactly like the second test does:
- it sets the Bangkok location;
- it opens Explore through the menu fragment;
- it waits for ten items and a resolved place name with no "…".

The cases it then checks all reuse values the file already asserts for the button path:
- "KK" must produce the toast "The address is too short." right away, just as the button does.
- "Khon Kaen" must leave one item, whose `getLocation()` is "Provincial Hall, Khon Kaen", with `e.offset` at 10. The place name must read "Khon Kaen, Mueang Khon Kaen District".
- The latest list request must carry "latitude=16.4322", the searched point that the map assertion in the second test centres on. That mirrors how the first test checks "latitude=" plus the Bangkok latitude in the first request.

For example, pressing the search key with "KK" today may do nothing and leave no toast. Then `takeToast()` returns something other than the expected message, and the new test fails where the button test passes. With "Khon Kaen", the key should move the list from ten Bangkok rows to exactly one row around Khon Kaen.

The search bar visibility deserves a check too. The existing test says "Tapping the place name shows the search bar again" after a successful search, which implies the bar hides once an address is found. I do not know whether it becomes GONE or INVISIBLE. So the new assertion only says it is no longer VISIBLE. After a click on `e.userLocation`, it must be VISIBLE again, as the existing test already asserts for the button path.

"Atlantis" from the keyboard must bring up the empty message, with `e.content` INVISIBLE, matching the button case.

Some edge cases I leave out on purpose. One is the held-tasks race with paging; that belongs to the button test and does not depend on how the search was submitted. Another is "Nan", where an address is found but has no bribes. Duplicating those would add length without covering a new path.

I also update the header comment so the file's summary mentions the keyboard search key alongside the existing topics. Nothing else in the existing tests changes: no assertion is removed or loosened, and the helper `text` and the shared `BribeMapTest` helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests of Explore: nearest bribes around the map centre in pages of 10, address search that moves
  * the centre and drops a page asked for the old one, a short page ending the paging, and "see on
- * map" (bribe001) going back to the map. The request log helpers and the camera check are borrowed
- * from BribeMapTest.
+ * map" (bribe001) going back to the map. The address search is also run from the keyboard's search
+ * key, which must behave like the search button. The request log helpers and the camera check are
+ * borrowed from BribeMapTest.
  */
 package com.landavo.android.v2.activities.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the address into the search bar and presses the keyboard's search key, then lets the
+	 * main looper run what that posted.
+	 */
+	static void searchFromKeyboard(ExploreFragment e, String address) {
+		e.searchBarInput.setText(address);
+		e.searchBarInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -161,6 +173,36 @@
 	}
 
 	@Test
+	public void exploreSearchRunsFromTheKeyboardSearchKey() throws Exception {
+		setLocation(BANGKOK_LAT, BANGKOK_LNG);
+		LeftAndRightActivity main = startMain();
+		((MenuFragment) main.getSupportFragmentManager().findFragmentByTag(MenuFragment_.class.getSimpleName())).open(R.string.explore);
+		shadowOf(Looper.getMainLooper()).idle();
+		ExploreFragment e = (ExploreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		waitFor("the first page", () -> e.items.size() == 10 && !e.userLocation.getText().toString().contains("…"));
+
+		// The search key checks the address length just like the search button.
+		searchFromKeyboard(e, "KK");
+		assertEquals("The address is too short.", takeToast());
+
+		// A found address reloads the list around it, as with the search button.
+		searchFromKeyboard(e, "Khon Kaen");
+		waitFor("the list around Khon Kaen", () -> e.items.size() == 1 && e.offset == 10);
+		assertEquals("Provincial Hall, Khon Kaen", e.items.get(0).getLocation());
+		assertEquals("Khon Kaen, Mueang Khon Kaen District", e.userLocation.getText().toString());
+		assertTrue(BribeMapTest.lastRequest("/api/bribe/").contains("latitude=16.4322"));
+		// The search bar is put away once the address is found, and the place name brings it back.
+		assertFalse(e.exploreSearchBar.getVisibility() == View.VISIBLE);
+		e.userLocation.performClick();
+		assertEquals(View.VISIBLE, e.exploreSearchBar.getVisibility());
+
+		// An unknown address from the keyboard shows the empty state.
+		searchFromKeyboard(e, "Atlantis");
+		waitFor("the empty state", () -> e.emptyMessage.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, e.content.getVisibility());
+	}
+
+	@Test
 	public void seeOnMapBeforeAnyLocationGoesBackToTheMap() throws Exception {
 		LeftAndRightActivity main = startMain(); // no location provider on
 		((MenuFragment) main.getSupportFragmentManager().findFragmentByTag(MenuFragment_.class.getSimpleName())).open(R.string.explore);
